pickAndPrintRandomItem and printCalculationAndMessages both die with a bare ArithmeticException when the second number of their throwaway calculation is zero, so the fixed text after it is never printed. In those two demos a zero divisor should instead give a readable line on System.out that says the calculation was skipped and which number could not be divided, and the demo should then run to its end.

Both methods compute a product minus a quotient inline, as the argument to DemoUtils.printCalculation. The divisor is i in pickAndPrintRandomItem and i1 in printCalculationAndMessages, and each comes straight from OooO00o_2.OooO00o with no check. The comments beside both calls already admit that a zero there throws ArithmeticException. That call probably returns a bounded random number that can be zero, which still has to be checked, but the code here plainly expects the case and does nothing about it.

The damage is larger than one missing number. With nextInt = 7 and i = 0, the present expression throws "/ by zero" while the argument is being evaluated, so neither the calculation nor the closing "tradesman alternate forward..." line appears. With i = 12 and i1 = 0, printCalculationAndMessages prints nothing at all, although its two fixed lines have nothing to do with the division. The exception text does not say which number was being divided either, so the failure is hard to read from the console.

I want the zero test in one private static helper that takes both operands, because the two methods need the same formula, the same label and the same wording. For 7 and 0 it prints "Useless calculation skipped: cannot divide 7 by zero" and returns, after which the closing line follows as usual. For 12 and 0 the message names 12, and both fixed lines come after it. For 7 and 10 it still hands 70 to DemoUtils.printCalculation with the label "Useless calculation: ", and for 12 and 5 it still hands over 58.

Catching ArithmeticException around the call is the obvious alternative, but it would also swallow one thrown from within DemoUtils.printCalculation and report it as a zero divisor. Replacing the zero with 1 would print a number that looks genuine and is not. Leaving the calculation out silently would hide why the line is missing. An explicit test before the division avoids all three. I keep to these two methods; the comment that speaks of the same formula "as elsewhere" suggests other demos could use the same treatment later, but that is a separate decision.

Only the divisor matters: a zero first operand, such as 0 and 5, still gives 0 and goes through the normal path. A large product still wraps around in int, so that remark stays, while the two remarks about the exception become false and need rewording. What a caller can notice is that a zero divisor no longer ends these methods with an exception. A test should capture System.out and pin the skip message together with the fixed lines after it, plus the unchanged 58 for 12 and 5. Since the operands are not parameters of the public methods, such a test needs some way to control what OooO00o_2 returns, or has to reach the helper directly.

@@ -59,9 +59,9 @@
                 "countermeasure inadequate curriculum video motel view message").nextInt(93);
         int i = OooO00o_2.OooO00o(187);
         // Integer arithmetic truncates the division. With nextInt = 7 and i = 10 the value is 7*10
-        // - 7/10 = 70 - 0 = 70. A zero i throws ArithmeticException, and a large product wraps
-        // around in int.
-        DemoUtils.printCalculation(nextInt * i - nextInt / i, System.out, "Useless calculation: ");
+        // - 7/10 = 70 - 0 = 70. A zero i prints a skip message and the method goes on. A large
+        // product wraps around in int.
+        printCalculationOrSkip(nextInt, i);
         for (int i1 = 0; i1 < 47; i1++) {}
         System.out.println("tradesman alternate forward version construction pursue stationery sweetness ingenious overlap");
     }
@@ -98,14 +98,29 @@
     }
 
     /**
-     * Prints one calculation and two fixed lines. No clock or list work is done here.
+     * Prints i * i1 - i / i1 under the usual label. The division has no result when i1 is zero, so
+     * that case prints a line naming the number that could not be divided instead of throwing.
+     */
+    private static void printCalculationOrSkip(int i, int i1) {
+        // The check comes before the division, so an ArithmeticException from printCalculation
+        // itself would still reach the caller.
+        if (i1 == 0) {
+            System.out.println("Useless calculation skipped: cannot divide " + i + " by zero");
+            return;
+        }
+        DemoUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints one calculation, or the reason it was skipped, and two fixed lines. No clock or list
+     * work is done here.
      */
     public static void printCalculationAndMessages(String[] ss) {
         int i = OooO00o_2.OooO00o(114);
         int i1 = OooO00o_2.OooO00o(124);
         // Uses the same truncating formula as elsewhere. With i = 12 and i1 = 5 it prints 60 - 2 =
-        // 58. A zero i1 throws ArithmeticException before anything is printed.
-        DemoUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // 58. A zero i1 prints a skip message instead, and the two fixed lines still follow.
+        printCalculationOrSkip(i, i1);
         System.out.println("fragile ultimate incompatibility number clip artificial limestone crisp theory wind");
         System.out.println("standardize odds legislation significant threat");
     }
